Change notices from the freebet storage are noisy and can arrive where they are no longer wanted. Every single state change posts its own callback for every listener, so one user action, such as switching the selected freebet, wakes each screen twice. A burst of placement updates does the same. A screen that unregisters while a callback is still queued is called anyway, after it has gone away. Each listener should hear once per burst of changes. Only listeners still registered when the notice is delivered should hear it. Notices triggered from a background thread must be safe.

Today every path that changes the storage, except setFreebetsEnabled, ends in notifyChangeListeners, which walks the listeners list and posts one anonymous Runnable per listener to uiThreadHandler. Each Runnable captures its listener at posting time and calls onFreebetStorageChange when the main looper gets to it. Nothing ties the posted runnables together. Two changes in a row post two runnables per listener. Removing a listener does not withdraw what was already posted for it. The comment above the method already admits the second point.

The duplicate callbacks come from several places at once. markAsSelected calls setFreebetState twice, once to put the old selection back to DEFAULT and once to select the new freebet. Each call notifies on its own, and the comment there says that switching gives every listener two callbacks. setBetplacementState and setFreebetState also notify inside their loop over freeBetWrappers, once per matching wrapper rather than once per call. The placement notifications from notifyBetplacementStart, notifyBetplacementPending and notifyBetplacementEnd are posted as separate runnables. When a start and a pending notice are posted back to back, each produces its own round of callbacks.

Take an example with two registered listeners, L1 and L2, and freebet A selected. Calling markAsSelected(B) today posts four runnables, and L1 and L2 are each called twice. The first round even runs after both changes, so it shows the final state anyway and carries no extra information. The wanted result is one callback for L1 and one for L2.

The stale callback is the worse of the two problems. The UI manager both adds and removes itself as a listener, probably following a screen's lifecycle. If the storage changes and the screen unregisters before the main looper drains the queue, the captured listener still runs against a screen that has torn itself down. The fix has to decide who to call at delivery time, not at change time.

I want a single pending delivery per storage. A boolean isChangeNotificationPending records whether a dispatch is already queued, and a single dispatchChangeRunnable field is the thing posted. notifyChangeListeners returns at once when a dispatch is pending. Otherwise it sets the flag and posts the runnable. Every change made before the dispatch runs folds into it. When it runs, dispatchChangeToListeners clears the flag first, copies the listeners list, and calls each listener from the copy that is still present in the live list.

Clearing the flag before calling anyone matters for re-entrancy. A listener that reacts by calling markAsSelected or markAsDefault inside its callback triggers a new change. With the flag already cleared, that change posts a fresh dispatch instead of being folded into one that has already started. No change goes unreported, and nothing is called recursively from inside the loop. Iterating a copy means a callback that adds or removes listeners cannot throw a ConcurrentModificationException. The contains check means a listener removed by an earlier callback of the same dispatch is skipped.

I considered keeping the per-listener runnables and having each one check membership before calling. That would fix the stale callback but not the duplicates. It would also keep posting n runnables per change. Collapsing changes only within markAsSelected by restructuring the two setFreebetState calls would fix one caller and leave update, the placement setters and the posted placement notices as they are. Folding at the dispatch point covers every caller in one place.

The semantics shift in one visible way. The set of listeners called is the set registered when the dispatch runs, not when the change happened. A listener added between a change and its delivery now hears that change. I think that is right, because the callback carries no payload and only says "look at the storage again", so a newcomer loses nothing by reading current state. The doc on addChangeListener should say this. The field comment about duplicates stays true: a listener added twice sits twice in the copy and is called twice per delivered notice.

removeChangeListener gains a small cleanup. When the last listener leaves while a dispatch is pending, I withdraw dispatchChangeRunnable with removeCallbacks and reset the flag, so nothing runs for nobody. If some listeners remain, the pending dispatch stays and simply skips the removed one.

Thread safety needs one real change. The flag is plain state and is meant to be touched only on the UI thread. Every list method asserts that through Preconditions.checkUiThread, and the posted placement and update paths reach the setters on the main looper. setFreebetsActivated is the exception: it does not assert the UI thread and today calls notifyChangeListeners directly. That already iterates listeners from whatever thread the caller is on. I keep the Prefs write and the comparison on the caller's thread, as now. For the notice, I call notifyChangeListeners directly only when Looper.myLooper() is the main looper, and otherwise post a runnable that calls it. Looper is already imported.

Inside setBetplacementState and setFreebetState, I also move the notify out of the loop. A local isChanged becomes true when any matching wrapper actually takes a new state, and notifyChangeListeners runs once after the loop. With folding in place this changes no callback count, but it says what the method means. The setter is now called only when the state differs, and assigning an equal value had no effect anyway. The doc comments there remain accurate.

Several comments become false and must be mended. The top-of-file description says callbacks are posted and run later, so it should add that changes made before delivery share it. The doc on notifyChangeListeners describes one runnable per listener and a removed listener still being called, and both claims stop being true. The markAsSelected comment about two callbacks now reads as one callback per listener for both switching and reselecting. update's comments about notifying and sorting before listeners are told stay correct.

Now a placement example. notifyBetplacementStart(A) and notifyBetplacementPending(A) are posted back to back from a network thread. The start runnable runs, A becomes STARTED, and the dispatch is posted behind the already queued pending runnable. The pending runnable runs, A becomes PENDING, and notifyChangeListeners finds the flag set and returns. The dispatch then runs once, and listeners see PENDING. Today they would be called twice, once per state, and both calls would see PENDING.

A test should pin down the following. markAsSelected switching from A to B gives each listener exactly one callback after the looper is idle. A listener removed after a change but before the looper runs is not called. A listener added twice is called twice. A listener that changes the storage inside its callback gets a second callback, and the loop ends. Removing the last listener leaves no pending runnable behind. setFreebetsActivated called off the main thread still delivers exactly one callback on the main thread. clear on an empty storage stays silent, since its guard is untouched.

@@ -6,7 +6,8 @@
  * the main looper and set STARTED, PENDING, COMPLETED or no state. Freebets marked COMPLETED are
  * hidden from toList, getCount, isEmpty and findByCode. Methods that read or change the wrappers
  * assert the UI thread, and listener callbacks are posted to it, so they run later than the change
- * that caused them.
+ * that caused them. Changes made before a posted delivery runs share that delivery, so a burst of
+ * changes gives each listener one callback, and only listeners still registered when it runs hear it.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -25,7 +26,7 @@
 public class FreebetStorage {
     /**
      * Listeners in registration order; a listener added twice is held twice and called twice per
-     * change.
+     * delivered change notice.
      */
     private final List<FreebetStorageChangeListener> listeners = new ArrayList<>();
     /**
@@ -33,6 +34,24 @@
      * on other threads onto the UI thread.
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delivery of change notices is posted to the main looper and has not run yet;
+     * further changes made before it runs are folded into that one delivery. Touched only on the
+     * UI thread.
+     */
+    private boolean isChangeNotificationPending;
+
+    /**
+     * The single runnable posted for a pending delivery, kept so it can be withdrawn when the last
+     * listener goes away.
+     */
+    private final Runnable dispatchChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChangeToListeners();
+        }
+    };
 
     /**
      * One wrapper per freebet id, re-sorted after each update that changes anything; COMPLETED
@@ -118,18 +137,33 @@
     }
 
     /**
-     * Posts one callback per listener instead of calling it directly, so callbacks run on the UI
-     * thread after the current change completes. A listener removed after the post is still called
-     * by the pending runnable.
+     * Schedules one delivery of onFreebetStorageChange to the listeners instead of calling them
+     * directly, so callbacks run on the UI thread after the current change completes. Changes made
+     * before that delivery runs share it, so a burst of changes in one pass of the UI thread gives
+     * each listener a single callback. Must be called in UI thread.
      */
     private void notifyChangeListeners() {
-        for (final FreebetStorageChangeListener listener : listeners) {
-            uiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFreebetStorageChange();
-                }
-            });
+        if (isChangeNotificationPending) {
+            return;
+        }
+        isChangeNotificationPending = true;
+        uiThreadHandler.post(dispatchChangeRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when the posted delivery fires. The pending flag is cleared first, so a
+     * change made by a listener inside its callback schedules a fresh delivery instead of being
+     * lost. Listeners are read now, not at the time of the change: a listener removed in between is
+     * not called, and one added in between is. Iterating a copy lets a callback add or remove
+     * listeners; a listener removed by an earlier callback of the same delivery is skipped.
+     */
+    private void dispatchChangeToListeners() {
+        isChangeNotificationPending = false;
+        List<FreebetStorageChangeListener> snapshot = new ArrayList<>(listeners);
+        for (FreebetStorageChangeListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onFreebetStorageChange();
+            }
         }
     }
 
@@ -143,14 +177,17 @@
         if (freeBet == null) {
             return;
         }
+        boolean isChanged = false;
         for (FreeBetWrapper wrapper : freeBetWrappers) {
             if (freeBet.getId() == wrapper.getFreeBet().getId()) {
-                boolean shouldNotifyChangeListeners = (wrapper.getBetplacementState() != betplacementState);
-                wrapper.setBetplacementState(betplacementState);
-                if (shouldNotifyChangeListeners) {
-                    notifyChangeListeners();
+                if (wrapper.getBetplacementState() != betplacementState) {
+                    wrapper.setBetplacementState(betplacementState);
+                    isChanged = true;
                 }
             }
+        }
+        if (isChanged) {
+            notifyChangeListeners();
         }
     }
 
@@ -163,19 +200,23 @@
         if (freeBet == null) {
             return;
         }
+        boolean isChanged = false;
         for (FreeBetWrapper wrapper : freeBetWrappers) {
             if (freeBet.getId() == wrapper.getFreeBet().getId()) {
-                boolean shouldNotifyChangeListeners = (wrapper.getFreebetState() != freebetState);
-                wrapper.setFreebetState(freebetState);
-                if (shouldNotifyChangeListeners) {
-                    notifyChangeListeners();
+                if (wrapper.getFreebetState() != freebetState) {
+                    wrapper.setFreebetState(freebetState);
+                    isChanged = true;
                 }
             }
         }
+        if (isChanged) {
+            notifyChangeListeners();
+        }
     }
 
     /**
      * Add a specified listener that will be notified about any changes in the storage.
+     * A listener added while a change notice is pending also receives that notice.
      * Must be called in UI thread.
      */
     public void addChangeListener(FreebetStorageChangeListener listener) {
@@ -237,9 +278,9 @@
      * Must be called in UI thread.
      */
     public void markAsSelected(FreeBet freeBet) {
-        // Deselecting first keeps at most one freebet SELECTED. Each of the two state changes may
-        // post its own notice, so switching between freebets gives each listener two callbacks,
-        // and reselecting the same freebet also gives two.
+        // Deselecting first keeps at most one freebet SELECTED. Both state changes share one
+        // pending notice, so switching between freebets, or reselecting the same freebet, gives
+        // each listener a single callback.
         FreeBet selectedFreebet = getSelectedFreebet();
         if (selectedFreebet != null) {
             setFreebetState(selectedFreebet, FreeBetState.DEFAULT);
@@ -254,15 +295,30 @@
     public void removeChangeListener(FreebetStorageChangeListener listener) {
         Preconditions.checkUiThread();
         listeners.remove(listener);
+        if (listeners.isEmpty() && isChangeNotificationPending) {
+            // Nobody is left to hear the pending notice, so withdraw it.
+            uiThreadHandler.removeCallbacks(dispatchChangeRunnable);
+            isChangeNotificationPending = false;
+        }
     }
 
     public void setFreebetsActivated(boolean activated) {
         // Persists the flag in Prefs and notifies only when the new value differs from the stored
-        // one; unlike the list methods, it does not assert the UI thread.
+        // one; unlike the list methods, it does not assert the UI thread. A call from another
+        // thread hands the notice to the UI thread, where the pending delivery is tracked.
         boolean isChanged = (activated != isFreebetsActivated());
         if (isChanged) {
             Prefs.setFreebetsActivated(activated);
-            notifyChangeListeners();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyChangeListeners();
+            } else {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChangeListeners();
+                    }
+                });
+            }
         }
     }
 
